The popup menu's row-handling code repeats itself in ways that make it hard to change safely. Two separate routines each dig out a row's inner layout with the same nested checks, differing only in the expected child count. The title recolouring fetches and colours the same title view twice. Two animation cases are copies of each other, the title and subtitle binding is written out twice, and placement has stray calls whose results are ignored. I want this consolidated so each rule lives in one place, with no change to what callers see: same colours, checked state, placement and animations.

The menu keeps its rows as children of itemContainer, and two routines need to reach inside one of those rows. setItemChecked takes a container index, checks it is in range, casts the child to LinearLayout, requires exactly two children, casts the first child to LinearLayout and, if that inner layout has two children, hands it to setItemState. getItemGroup does the same walk for setTitleColor, but wants three children in the inner layout and expresses the result through a nullable ViewGroup that it reassigns to null when the count is wrong. The two walks are the same apart from that one number, and they are written in different shapes, so a reader has to compare them line by line to see that.

I want one private helper that takes the container index and the expected inner child count and returns the inner LinearLayout or null. It keeps the same order of checks: the range test first, then the cast of the row, the two-children test, the cast of the first child, and finally the count test. Keeping the casts in the same place matters, because in horizontal menus a separator sits at every odd index after the first item, and whatever happens today when a caller names a separator index (a ClassCastException if the separator is not a LinearLayout) must keep happening. With early returns instead of nested braces, the helper reads top to bottom, and both setItemChecked and setTitleColor shrink to a lookup plus a null test. getItemGroup is private, so replacing it with the helper touches nothing outside the class.

I considered keeping getItemGroup as a thin wrapper around the helper, but it then adds a name that only says "count three" and forces setTitleColor's comment to point at yet another method. Calling the helper with 3 at the single use site says the same thing directly. The same goes for setItemChecked, which stays because ItemClickListener calls it with menu.selectedIndex and the clicked position; only its body changes.

setTitleColor today calls findViewById for R.id.tv_title twice, stores the same view in two locals and sets the colour on each. Both locals point at one TextView, so the second setTextColor is a repeat with the same value. A single lookup and a single setTextColor give the same final colour. If the lookup returns null the old code throws a NullPointerException on the first setTextColor and the new code throws it on the only one, so even that case is unchanged. Its comment currently says the index works "as in getItemGroup", which becomes false, so I rewrite it to state the rule on its own: only rows whose first child has three children are recoloured.

For a concrete case, take a vertical menu built with the three-argument constructor and alignment 1, and a call of setTitleColor(1, Color.RED), which is the kind of call the highlight controller and the widget test make. Today getItemGroup(1) checks 1 against the child count, walks the row and returns its first child only if that child has three children; then tv_title in it turns red. With the helper, getRowContent(1, 3) performs exactly those checks and returns the same view, which turns the same red. If the row's inner layout has two children, both versions return null and the row keeps its colour.

show is called with -1 by the widget test, so setSelectedIndex(-1) leads to setItemChecked(-1, true). The old code fails the range test and does nothing; the helper returns null at its first check and setItemChecked does nothing. With the 0 that the base popup passes and an empty container, both fail the range test too.

applyAnimation has case 2 and case 5 with identical bodies, both choosing the Right pop-up or pop-down style. The constructor fixes animationStyle at 5, so case 5 is the one that actually runs. Stacking the two labels over one body removes the copy without changing which style is picked for any value, and the field comment about case 5 using the Right style stays true.

addItem binds the title and subtitle with the same four-line pattern: set the text when it is non-null, otherwise hide the view with View.GONE. A small private helper taking the TextView and the string covers both. The icon branch stays inline because it uses setImageDrawable on an ImageView and would need a second helper for a single use. The comment above the bindings, that a null icon, title or subtitle hides the matching view, stays accurate.

updateArrowVisibility copies arrowView into a local, computes a byte of 0 or 8 through an if/else, and passes it to setVisibility. A conditional expression using View.VISIBLE and View.GONE is the same two values and the same condition on alignment 2, and it lets me drop the comment that exists only to translate the magic numbers. View is already imported for the GONE uses in addItem.

In show, the horizontal placement has two bare rect.centerX() statements whose results are discarded. Rect.centerX only computes a value, so removing them cannot change i1. For example, with a screen width of 720, a measured menu width of 300, an anchor at left 500 and width 100, the first branch still gives 500 − 200 − 10 = 290, or 720 − 300 = 420 for alignment 2, exactly as the comment above that branch says. An anchor at left 100 and width 100 on the same screen lands in the else branch and still gives i1 = 100 for alignment 0. The vertical placement and the later rect.centerX() passed to applyAnimation are untouched.

Nothing public changes shape: the constructors, addItem, getItem, setTitleColor, show, the listener setters and the package-visible setItemChecked, selectedIndex and itemListener all keep their signatures and behaviour. A test should pin that setTitleColor on a three-child row changes the title colour and on a two-child row does not; that setItemChecked with -1 and with an index past the end does nothing; that show with alignment 2 makes the arrow visible and with 0 hides it; and that a null subtitle still leaves the subtitle view GONE while a non-null title is set as text.

@@ -117,6 +117,7 @@
             break;
 
         case 2:
+        case 5:
             popupWindow.setAnimationStyle(flag ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
             break;
 
@@ -127,10 +128,6 @@
         case 4:
             popupWindow.setAnimationStyle(flag ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect);
             break;
-
-        case 5:
-            popupWindow.setAnimationStyle(flag ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
-            break;
         }
     }
 
@@ -139,39 +136,38 @@
         // i indexes itemContainer's children, which in horizontal menus include separators. The
         // child at i must be a LinearLayout, and it reaches setItemState only when it has two
         // children whose first child also has two.
-        if (i >= 0 && i < itemContainer.getChildCount())
-        {
-            LinearLayout viewgroup1 = (LinearLayout)itemContainer.getChildAt(i);
-            if (viewgroup1.getChildCount() == 2)
-            {
-                LinearLayout viewgroup2 = (LinearLayout)viewgroup1.getChildAt(0);
-                if (viewgroup2.getChildCount() == 2)
-                    setItemState(viewgroup2, flag);
-            }
-        }
+        LinearLayout content = getRowContent(i, 2);
+        if (content != null)
+            setItemState(content, flag);
     }
 
     private void setItemState(View view, boolean flag)
     {
     }
 
-    private ViewGroup getItemGroup(int i)
-    {
-        ViewGroup view = null;
-        // Returns the first child of the row at container index i only when the row has two
-        // children and that child has three; otherwise it returns null, which setTitleColor treats
-        // as no row.
-        if (i >= 0 && i < itemContainer.getChildCount())
-        {
-            LinearLayout viewgroup = (LinearLayout)itemContainer.getChildAt(i);
-            if (viewgroup.getChildCount() == 2)
-            {
-                view = (LinearLayout)viewgroup.getChildAt(0);
-                if (view.getChildCount() != 3)
-                    view = null;
-            }
-        }
-        return view;
+    private LinearLayout getRowContent(int i, int childCount)
+    {
+        // Returns the first child of the row at container index i only when i is in range, the
+        // row has two children and that first child has childCount children; otherwise null.
+        // The row and its first child must be LinearLayouts.
+        if (i < 0 || i >= itemContainer.getChildCount())
+            return null;
+        LinearLayout row = (LinearLayout)itemContainer.getChildAt(i);
+        if (row.getChildCount() != 2)
+            return null;
+        LinearLayout content = (LinearLayout)row.getChildAt(0);
+        if (content.getChildCount() != childCount)
+            return null;
+        return content;
+    }
+
+    private void bindText(TextView textview, String s)
+    {
+        // A null text hides the view rather than leaving it empty.
+        if (s != null)
+            textview.setText(s);
+        else
+            textview.setVisibility(View.GONE);
     }
 
     private void setSelectedIndex(int i)
@@ -182,14 +178,8 @@
 
     private void updateArrowVisibility()
     {
-        // Visibility 0 is VISIBLE and 8 is GONE, so the arrow shows only for alignment 2.
-        ImageView imageview = arrowView;
-        byte byte0;
-        if (alignment == 2)
-            byte0 = 0;
-        else
-            byte0 = 8;
-        imageview.setVisibility(byte0);
+        // The arrow shows only for alignment 2.
+        arrowView.setVisibility(alignment == 2 ? View.VISIBLE : View.GONE);
     }
 
     public ActionItem getItem(int i)
@@ -199,16 +189,11 @@
 
     public void setTitleColor(int i, int j)
     {
-        // i is a container index as in getItemGroup and j is a color int; rows without the
-        // expected shape keep their color.
-        ViewGroup viewgroup = getItemGroup(i);
+        // i is a container index and j is a color int; only rows whose first child has three
+        // children are recolored, and the rest keep their color.
+        LinearLayout viewgroup = getRowContent(i, 3);
         if (viewgroup != null)
-        {
-            TextView textview1 = (TextView)viewgroup.findViewById(R.id.tv_title);
-            TextView textview2 = (TextView)viewgroup.findViewById(R.id.tv_title);
-            textview1.setTextColor(j);
-            textview2.setTextColor(j);
-        }
+            ((TextView)viewgroup.findViewById(R.id.tv_title)).setTextColor(j);
     }
 
     public void show(View view, int i)
@@ -243,7 +228,6 @@
                 k1 = k - cachedWidth;
             if (k1 < 0)
                 k1 = 0;
-            rect.centerX();
             i1 = k1;
         }
         else
@@ -258,7 +242,6 @@
                 i1 = rect.left - (cachedWidth - view.getWidth()) / 2;
             else
                 i1 = rect.left;
-            rect.centerX();
         }
         boolean flag;
         int j1;
@@ -327,14 +310,8 @@
             imageView.setImageDrawable(drawable);
         else
             imageView.setVisibility(View.GONE);
-        if (s != null)
-            titleView.setText(s);
-        else
-            titleView.setVisibility(View.GONE);
-        if (s1 != null)
-            subTitleView.setText(s1);
-        else
-            subTitleView.setVisibility(View.GONE);
+        bindText(titleView, s);
+        bindText(subTitleView, s1);
         
         // The listener gets the item's position (itemCount) and its own id, which
         // OnItemSelectedListener receives as i and j.
